Decoding a stored movement record that is cut short or otherwise damaged still yields a movement object, with defaults for the unread fields: zero amount, current time as date. Corrupt records should be rejected (null) instead of turning into plausible-looking but wrong movements.

Today `fromBytes` creates the `Transaction2` first and then reads the nine fields one after another. When a read fails, for example an `EOFException` on a short array or a `UTFDataFormatException` on garbled string bytes, the empty catch swallows it. The method then returns `mov` with only some fields filled. Its own comment admits this: bytes ending after title give amount 0 and the decode time as date. That object looks like a real movement. The store probably lists and totals it, so a damaged record quietly becomes a zero-amount entry dated today.

Callers already test the result of `fromBytes` against null and skip the record when it is null. A null array already ends up that way. So the natural fix is to return null for every record that does not decode cleanly. Throwing instead would break that calling pattern and would differ from how the null-array case behaves. Keeping the partial object and adding a validity flag would need changes everywhere the object is used. I also treat bytes left over after `reference` as a failure. `toBytes` writes exactly the nine fields, so extra bytes mean the field boundaries were misread. `DataInputStream.available()` on a `ByteArrayInputStream` reports the remaining count reliably.

Examples. A default object encodes to 37 bytes and decodes to the same values before and after the change. If the array is cut right after title, the current code returns a movement with amount 0 and date set to now; the new code returns null. If one extra zero byte is appended to the 37, the current code returns the movement and ignores the byte; the new code returns null.

The `IOException` that `close` may throw in the finally block is unchanged, and `toBytes` is untouched, so the stored format stays the same. The comment describing truncated input has to be rewritten because it would otherwise be false. Tests should cover a full round trip, an array truncated at several points (mid-int, mid-string, before the last field), and an array with trailing bytes, expecting null for all the damaged cases.

@@ -44,9 +44,10 @@
         DataInputStream dis = null;
         Transaction2 mov = null;
         try {
-            // A null array throws before mov exists and null is returned. A truncated array stops
-            // at the first failing read and returns the object with defaults for the rest, e.g.
-            // bytes ending after title leave amount 0 and date at the decode time.
+            // A null array throws before mov exists and null is returned. A truncated or
+            // malformed array fails at the first bad read and also gives null, as does one with
+            // bytes left over after the last field, so callers never receive a half decoded
+            // movement with defaults such as amount 0 or the decode time as date.
             dis = new DataInputStream(new ByteArrayInputStream(bytes));
             mov = new Transaction2();
             /* Ordine di registrazione dati:
@@ -69,8 +70,13 @@
             mov.currencySymbol = dis.readUTF();
             mov.notes = dis.readUTF();
             mov.reference = dis.readUTF();
+            // Leftover bytes mean the record does not match the nine-field format.
+            if(dis.available() > 0) mov = null;
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            // A record that ends before all nine fields are read is not a valid movement.
+            mov = null;
+        }
         finally {
             if(dis != null) dis.close();
         }
